The account callback only partly protects against stale responses. It ignores a result for an account that is no longer selected only when the error code falls outside the finaled/non-service, no-pay and inactive groups. If a late response for the previously chosen account carries one of those codes, it still switches the current screen to NON_SERVICE, NON_PAY or INACTIVE. A late success still writes an account number.

Every outcome should be applied only while the callback's account is still the selected one. Otherwise switching accounts quickly can leave the user looking at another account's status.

Right now `onResult` runs a single else-if chain. A null error copies the selected account's number. The codes "FN-ACCOUNT-FINALED" and "FN-NON-SERVICE" set NON_SERVICE, "FN-ACCOUNT-NOPAY" sets NON_PAY, and "FN-ACCOUNT-INACTIVE" sets INACTIVE. Only the final branch checks that `moveServiceApi.getSelectedAccount()` is non-null and that `this.accountInfo.name` equals the selected account's name before doing anything. The header comment describes exactly this split. The stated purpose of the name check is to keep a late response for a previously chosen account from overwriting the current screen. That purpose is only met for the blocked and generic-error outcomes.

The cause is that the name comparison sits at the bottom of the chain and not in front of it. Any response for account "A" arriving after the user has moved to "B" stops at whichever earlier branch matches. Take a response for "A" with code "fn-account-nopay". Today it calls `setViewState(NON_PAY)` while "B" is on screen, because the match ignores case and the branch has no name check. A stale success for "A" calls `setAccountNumber` with "B"'s number. That is probably harmless in value, but it still means a response for another account drives the view.

I want one rule for every outcome: decide once whether the response belongs to the currently selected account, and leave if it does not. I will add a small private helper, `isForSelectedAccount`, that fetches the selected account once and returns true only when it is non-null and its name equals `accountInfo.name`. `onResult` calls it right after reading `serviceApi` and returns early when it is false. After that, the former guarded branch can become a plain `else`. Its inner protected/disallowed/generic chain moves out one indentation level and keeps its order and calls. The trailing `notifyFieldChanged(124)` and `notifyFieldChanged(216)` still fire after each of those three branches and still not after the view-state-only ones.

I considered copying the existing condition into each of the three fixed-code branches and the success branch. That would repeat `getSelectedAccount()` and the name comparison four more times and invite the same drift again. Another option was to keep the chain and wrap it in one large `if`. The early return does the same thing with less nesting. It also keeps the `getClass()` call on the view model first, so a null view model still fails before any state is read.

There is one behaviour change when nothing is selected. Today a null selected account with a null error throws from `getSelectedAccount().getAccountNumber()`, and with a fixed-group code it still sets the view state. With the guard, both cases return without touching anything. There is no selected account for the result to describe, so the result is just as stale as one for a different account. I think that is the right reading of the header's intent. Whether any caller depends on the old exception still has to be checked, but an exception escaping a response callback is unlikely to be relied on. A null `accountInfo.name` still throws, as it did before for the guarded branch.

For the matching case nothing changes. A response for "B" while "B" is selected, with code "FN-ACCT-PROTECTED", still resolves the title and message strings, sets blocked to true, moves to BLOCKED and fires 124 and 216. A matching "FN-ACCOUNT-INACTIVE" still sets INACTIVE alone. A matching success still copies the selected account's number, which is now guaranteed to belong to an account named like this callback's.

The header comment becomes false as written, because it says only codes outside the three groups are name-checked. I will rewrite it so that the name check covers any result, followed by the success and error routing. The comment about the two notifications refers to "name-matched branches" as opposed to the earlier ones. I will reword it to say they fire after the three branches above and not after the view-state-only branches. The comment on the summary, "the one whose name matched the selected account", stays true.

A test should build the view model with a selected account named "B" and a callback for "A". It should then deliver each fixed-group code in mixed case, plus a null error. It should assert that no view state, account number, blocked flag or field notification changes. The same inputs with a callback for "B" should produce the current results. There should be a case with no selected account that asserts nothing is set and nothing throws, and one matching generic error that asserts ERROR, blocked false, and a summary stored on the callback's account.

No other code needs to change. The constructor, the public fields and the `ResponseCallback` contract stay as they are, and the new helper is private.

@@ -1,9 +1,9 @@
 /*
- * Routes the result of an account request into AccountViewModel state. Without an error it copies
- * the selected account's number. With an error, the code, compared ignoring case, picks a view
- * state. Codes outside the three fixed groups change anything only when this callback's account
- * has the same name as the account currently selected in the service, so a late response for a
- * previously chosen account cannot overwrite the current screen.
+ * Routes the result of an account request into AccountViewModel state. A result changes anything
+ * only when this callback's account has the same name as the account currently selected in the
+ * service, so a late response for a previously chosen account cannot overwrite the current screen,
+ * whatever its outcome. Without an error it copies the selected account's number. With an error,
+ * the code, compared ignoring case, picks a view state.
  */
 package app.listeners;
 
@@ -36,6 +36,11 @@
         accountViewModel.getClass();
         ServiceError serviceError = (ServiceError) apiResponse.error;
         MoveServiceApi moveServiceApi = accountViewModel.serviceApi;
+        // Every outcome, success included, is dropped when the account this callback was created
+        // with is no longer the selected one.
+        if (!isForSelectedAccount(moveServiceApi)) {
+            return;
+        }
         // With no error, the number comes from the service's selected account, not from the
         // account this callback was created with.
         if (serviceError == null) {
@@ -46,35 +51,38 @@
             accountViewModel.setViewState(AccountViewModel.ViewState.NON_PAY);
         } else if (((ServiceError) apiResponse.error).code.equalsIgnoreCase("FN-ACCOUNT-INACTIVE")) {
             accountViewModel.setViewState(AccountViewModel.ViewState.INACTIVE);
-        } else if (moveServiceApi.getSelectedAccount() != null) {
+        } else {
             Account2 account2 = this.accountInfo;
-            if (account2.name.equals(moveServiceApi.getSelectedAccount().name)) {
-                // Protected and disallowed accounts set a title, a message and the blocked flag,
-                // then move to BLOCKED. Every other code unblocks and shows ERROR with a summary
-                // built from the error.
-                if (((ServiceError) apiResponse.error).code.equalsIgnoreCase("FN-ACCT-PROTECTED")) {
-                    accountViewModel.setErrorTitle(accountViewModel.stringResolver.resolve(2132019183));
-                    accountViewModel.setErrorMessage(accountViewModel.stringResolver.resolve(2132019182));
-                    accountViewModel.setBlocked(true);
-                    accountViewModel.setViewState(AccountViewModel.ViewState.BLOCKED);
-                } else if (((ServiceError) apiResponse.error).code.equalsIgnoreCase("FN-ACCT-DISALLOW")) {
-                    accountViewModel.setErrorTitle(accountViewModel.stringResolver.resolve(2132017317));
-                    accountViewModel.setErrorMessage(accountViewModel.stringResolver.resolve(R.string.promo_error_no_account));
-                    accountViewModel.setBlocked(true);
-                    accountViewModel.setViewState(AccountViewModel.ViewState.BLOCKED);
-                } else {
-                    accountViewModel.setBlocked(false);
-                    accountViewModel.setViewState(AccountViewModel.ViewState.ERROR);
-                    accountViewModel.notifyFieldChanged(319);
-                    // The summary is stored on this callback's own account object, the one whose
-                    // name matched the selected account.
-                    account2.summary = ServiceErrorMessages.getErrorMessage(accountViewModel.contextHolder.context, (ServiceError) apiResponse.error);
-                }
-                // These two notifications fire after each of the three name-matched branches, but
-                // not after the earlier branches that only set a view state.
-                accountViewModel.notifyFieldChanged(124);
-                accountViewModel.notifyFieldChanged(216);
+            // Protected and disallowed accounts set a title, a message and the blocked flag,
+            // then move to BLOCKED. Every other code unblocks and shows ERROR with a summary
+            // built from the error.
+            if (((ServiceError) apiResponse.error).code.equalsIgnoreCase("FN-ACCT-PROTECTED")) {
+                accountViewModel.setErrorTitle(accountViewModel.stringResolver.resolve(2132019183));
+                accountViewModel.setErrorMessage(accountViewModel.stringResolver.resolve(2132019182));
+                accountViewModel.setBlocked(true);
+                accountViewModel.setViewState(AccountViewModel.ViewState.BLOCKED);
+            } else if (((ServiceError) apiResponse.error).code.equalsIgnoreCase("FN-ACCT-DISALLOW")) {
+                accountViewModel.setErrorTitle(accountViewModel.stringResolver.resolve(2132017317));
+                accountViewModel.setErrorMessage(accountViewModel.stringResolver.resolve(R.string.promo_error_no_account));
+                accountViewModel.setBlocked(true);
+                accountViewModel.setViewState(AccountViewModel.ViewState.BLOCKED);
+            } else {
+                accountViewModel.setBlocked(false);
+                accountViewModel.setViewState(AccountViewModel.ViewState.ERROR);
+                accountViewModel.notifyFieldChanged(319);
+                // The summary is stored on this callback's own account object, the one whose
+                // name matched the selected account.
+                account2.summary = ServiceErrorMessages.getErrorMessage(accountViewModel.contextHolder.context, (ServiceError) apiResponse.error);
             }
+            // These two notifications fire after each of the three branches above, but not
+            // after the earlier branches that only set a view state.
+            accountViewModel.notifyFieldChanged(124);
+            accountViewModel.notifyFieldChanged(216);
         }
     }
+
+    private boolean isForSelectedAccount(MoveServiceApi moveServiceApi) {
+        Account2 selectedAccount = moveServiceApi.getSelectedAccount();
+        return selectedAccount != null && this.accountInfo.name.equals(selectedAccount.name);
+    }
 }
